The in-app web page does not look after its WebView across the activity lifecycle. When the screen rotates or the activity is recreated, the page starts over at the url extra. Everything the user browsed is lost, and so is the history that the back key walks through. While the activity sits in the background, the page keeps running scripts and media. When the activity closes, the WebView is never released.

The page should survive recreation with its current page and back history intact. It should go quiet while paused and free the WebView when it closes. A normal first launch must behave as it does today.

Right now onCreate always runs the same four steps, whatever savedInstanceState holds. findViewById finds the views. initResources reads the url and title extras from the intent. setListener turns on JavaScript and installs a WebViewClient that keeps links inside the WebView. processBiz then calls mWebView.loadUrl(url) whenever the url extra is non-null. The savedInstanceState bundle reaches super.onCreate and nothing else, and the class never overrides onSaveInstanceState.

That becomes a problem because the page is built around in-page navigation. shouldOverrideUrlLoading loads every followed link in the same WebView, and onKeyDown uses mWebView.canGoBack() and goBack() so the hardware back key walks back through those pages before closing the activity. Together they make a small browser, and its entire state lives in the WebView. When the activity is destroyed and recreated, for example on a configuration change or after the process was reclaimed in the background, a brand new WebView gets inflated and processBiz loads the starting url again. The user lands on the first page, and back closes the screen instead of returning to where they were.

Take one case. The page opens with some url extra U and the user follows two links, so the WebView's back/forward list holds three entries with the current index at 2. Today a rotation gives a fresh WebView that loads U. Its history holds one entry, canGoBack() is false, and the next back press finishes the activity. With the change, onSaveInstanceState writes the WebView's state into the outgoing bundle. On recreation processBiz restores it, so the list again has three entries, the third page is shown, and back goes to the second page as it did before rotation.

The lifecycle gaps go further. onResume and onPause only report to MobclickAgent. The WebView is never told that its host is paused, so a page with a running animation, timer or playing media carries on after the user has left the screen. There is also no onDestroy at all, so the WebView is never stopped or destroyed. These all come from the same missing integration between this activity and the WebView it owns, so I am treating them as one piece of work.

For saving, I override onSaveInstanceState. I call super first, then hand a fresh Bundle to mWebView.saveState. The WebView's own copy goes into its own nested bundle under a private key constant, not straight into outState. That keeps the WebView's entries separate from whatever BaseActivity or the framework puts there. saveState returns null when there is nothing worth saving, such as a WebView that never loaded anything because the url extra was missing. In that case I store nothing, and a later restore behaves exactly like a first launch.

For restoring, the nested bundle has to reach processBiz, because that is where loading happens. The class header says each step uses fields set by the one before it, so I follow the same pattern. At the top of onCreate, right after super.onCreate, I pull the nested bundle out of savedInstanceState into a field. When there is no saved state the field is null. processBiz then checks the field before the url. When it is set, processBiz calls mWebView.restoreState and clears the field. If the returned WebBackForwardList is non-null and has at least one entry, processBiz returns without loading the url. Otherwise it falls through to the existing url branch. So a broken or empty saved state never leaves the user worse off than a fresh load. The header comment is updated to say the url is loaded only when nothing was restored, and to describe the lifecycle handling.

I also considered the other route the code seems to invite: declaring configuration changes in the manifest so the activity is never recreated on rotation. That would need a manifest change outside this file. It also does nothing for the process-death case, where the saved instance state bundle is the only thing that survives. Keeping the last url in a plain string and reloading it would be simpler too, but it loses the back history, and onKeyDown depends on that history. saveState and restoreState keep the whole back/forward list, so they are the right tools here.

Ordering inside processBiz matters for JavaScript. setListener still runs before processBiz and turns JavaScript on, and restoreState happens in processBiz like loadUrl does. So the comment in setListener that JavaScript is enabled before any page loads stays true for restored pages as well.

The title needs nothing new. initResources reads the title extra again from the intent on every creation, and the intent survives recreation, so the title bar shows the same text as before. It shows the extra, not the title of the restored page, which matches the present behaviour of always showing the extra.

For pausing, onResume calls mWebView.onResume() after super.onResume(), and onPause calls mWebView.onPause(). These are per-instance calls, so they affect only this WebView. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. Another screen of the app could probably host one, and this activity should not freeze it. Per-instance onPause and onResume need API 11; a TV app like this one probably targets at least that level, but the minimum SDK still has to be checked.

For teardown, the new onDestroy stops loading and detaches the WebView from its parent when that parent is a ViewGroup. Then it calls destroy and finally super.onDestroy. Detaching before destroy is the usual order, because it keeps the view hierarchy from touching a destroyed WebView during its own teardown. That is also why the ViewGroup import is needed, alongside WebBackForwardList for the restore result. onKeyDown and onClick cannot run after onDestroy, so they can keep using mWebView without extra guards.

A normal launch is unchanged, and that matters for the existing Robolectric test, which starts the page, presses back, checks that the title view reads "Help" and reads the last loaded url from the WebView shadow. On a first start savedInstanceState is null, the field stays null, and processBiz goes straight to mWebView.loadUrl(url) with the same extra. So getLastLoadedUrl should report the same value as today, and the title check is untouched. For a url extra U and no saved state, both the old and the new code make exactly one call, loadUrl(U).

Edge cases worth noting: a recreation where the saved bundle has no WebView entry, because saveState returned null, leaves the field null and goes through the url path. A restore that yields a null list, or one with zero entries, also goes through the url path, so a missing url extra still leaves an empty WebView as the comment in processBiz says. The field is cleared after use, so a later call to processBiz could not restore the same stale state twice. onSaveInstanceState and onDestroy are overridden as protected, which matches Activity. BaseActivity probably does not widen them to public, but that is worth confirming when it compiles.

A test should pin down three things. First, that a fresh start still loads the url extra. Second, that recreating the activity with the bundle produced by onSaveInstanceState does not call loadUrl again when the restored list is non-empty. Third, that after destruction the WebView no longer has a parent. How far Robolectric's WebView shadow really models saveState and restoreState still has to be checked. If it returns null from saveState, the test can at least confirm that the fallback path loads the url.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the app. onCreate runs the BaseActivity steps in a fixed order: views
  * are found first, the intent's url and title extras are read next, then listeners and the WebView
- * client are set, and only then is the url loaded. Each step uses fields set by the one before it.
- * The back text button closes the page, while the hardware back key first walks back through the
- * WebView's history.
+ * client are set, and only then is the url loaded, unless the WebView's pages and history were
+ * saved before the activity was recreated, in which case they are restored instead. Each step uses
+ * fields set by the one before it. The back text button closes the page, while the hardware back
+ * key first walks back through the WebView's history. The WebView is paused and resumed with the
+ * activity and destroyed when the activity is.
  */
 package tv.huan.bluefriend.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 	public static final String TAG = WebViewActivity.class.getSimpleName();
 
 	/**
+	 * savedInstanceState中保存网页状态的键
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
 	 * 网页
 	 */
 	private WebView mWebView;
@@ -43,10 +52,16 @@
 
 	private String url;
 	private String title;
+	/**
+	 * 重建前保存的网页状态，没有时为null
+	 */
+	private Bundle webViewState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 旋转等重建时保存的网页状态，processBiz中用于恢复
+		webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
 		setContentView(R.layout.webview);
 		findViewById();
 		initResources();
@@ -93,7 +108,16 @@
 
 	@Override
 	protected void processBiz() {
-		// Without a url extra the WebView stays empty.
+		// A WebView rebuilt after the activity was recreated gets back its pages and history
+		// instead of starting over at the url extra.
+		if (webViewState != null) {
+			WebBackForwardList restored = mWebView.restoreState(webViewState);
+			webViewState = null;
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+		// Without a url extra and without restored pages the WebView stays empty.
 		if (url != null) {
 			mWebView.loadUrl(url);
 		}
@@ -119,8 +143,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页及其历史记录，重建后不必从头加载
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// 恢复网页中的脚本、动画和媒体
+		mWebView.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
@@ -128,7 +164,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 页面不可见时暂停网页中的脚本、动画和媒体
+		mWebView.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 先把WebView从界面上移除再销毁，避免页面关闭后仍占用内存或继续运行
+		mWebView.stopLoading();
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
